Storing a lesson that is already on the device overwrites its sentence file in place. If that write fails partway, for example because the disk fills or the app is killed, the old sentences are already truncated, yet the list still points at the lesson, which can then no longer be opened. A failed store should leave the previous sentences untouched and throw before the list changes.

Today `invokeSuspend` hands the encoded sentence JSON straight to `FilesKt.writeText` on `LessonRepository.lessonFile(id)`. That call opens the file for writing, which truncates it first, and only then streams the text. The comment promises that "a write failure throws before the list changes", and that holds. For a new lesson the promise is enough, because nothing refers to the half-written file. For a lesson already in `LessonRepository.lessons` it is not. The entry stays in the list and keeps pointing at the same file, but the file now holds a prefix of the JSON. The lesson's old sentences are gone, and the new ones never arrived.

Take an existing lesson "abc" whose file holds a complete sentence list. The server sends an update, and the write stops after a few kilobytes. Today the file is left as truncated, unparseable JSON, an exception propagates, and "abc" is still listed, so opening it later most likely fails to parse. With the change, the partial JSON lands in a sibling file next to the target, that file is deleted, and the original file still holds the previous sentences. When the write succeeds, the sibling file is renamed over the target, and the result is the same file content as today.

I write to a temporary file and rename it into place rather than keeping a copy of the old contents and restoring it on failure. A restore is itself a write that can fail the same way. On the platform this runs on, a rename within one directory replaces the target in a single step. Building the temporary name from the target's own name and parent keeps both files in one directory, so the rename never crosses filesystems. I also encode the JSON before touching the disk. A serialization failure then throws before any file is created, as it effectively does today.

If `renameTo` reports failure, I throw an `IllegalStateException` naming the file. This is the one new way the call can fail, and it keeps the rule that nothing in the list changes when the sentences were not stored. Java sees `IOException` as checked, and `invokeSuspend` cannot declare one, so an unchecked exception is the consistent choice. A `finally` guarded by a flag deletes the temporary file whenever writing or renaming fails. A stale `.tmp` left by an earlier crash is simply overwritten by the next attempt. `File` has to be imported. The comment above the write needs to describe the new guarantee.

A test should cover three things. Storing an already listed lesson whose write throws leaves the earlier file byte for byte unchanged and the list untouched. A successful store leaves no `.tmp` file beside the lesson file. A new lesson still ends up at index 0 with its sentences readable.

@@ -13,6 +13,7 @@
 import com.cyvarex.engapp.Sentence;
 
 
+import java.io.File;
 import java.util.ListIterator;
 
 import kotlin.ResultKt;
@@ -60,9 +61,24 @@
         LessonDTO dto = this.dto;
         String id = dto.id;
         // The sentence file is written first, so the list never points at a lesson whose sentences
-        // were not yet stored. A write failure throws before the list changes.
-        kotlin.io.FilesKt.writeText(LessonRepository.lessonFile(id),
-                TimeFormatter.DEFAULT_JSON.encodeToString(BuiltinSerializersKt.ListSerializer(Sentence.Companion.serializer()), dto.sentences), kotlin.text.Charsets.UTF_8);
+        // were not yet stored. The JSON goes to a temporary sibling file that is then renamed over
+        // the lesson file, so a failed write throws before the list changes and leaves any earlier
+        // sentences of the lesson intact.
+        File target = LessonRepository.lessonFile(id);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        String json = TimeFormatter.DEFAULT_JSON.encodeToString(BuiltinSerializersKt.ListSerializer(Sentence.Companion.serializer()), dto.sentences);
+        boolean stored = false;
+        try {
+            kotlin.io.FilesKt.writeText(temp, json, kotlin.text.Charsets.UTF_8);
+            if (!temp.renameTo(target)) {
+                throw new IllegalStateException("Could not replace sentence file " + target);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
         SnapshotStateList lessons = LessonRepository.lessons;
         ListIterator iterator = lessons.listIterator();
         int index = 0;
